Several checks in the DvbClient call tests can pass even when a call does not reach the slot it belongs to. The switch-channel hold is only ever set to true, so a getter that returns true by default passes. isPlaying is only checked in states where a constant answer would fit. The refused audio switch is judged by "still playing", which a stop followed by a restart would also satisfy. The unicable read-back could be met by a getter that copies less than it should. Each of these needs a check that only the right routing can pass.

The test class drives the shared DvbClient against the bound service and judges each call by the events it collects and by the service's mode flags. Its stated purpose, most clearly in callsWhoseAdapterNameIsAnotherSlotReachTheirOwn, is to catch a call that is routed to the wrong slot. A check only does that if the wrong route would give a different answer. Several of the present assertions do not meet that bar.

Take the switch-channel hold. The test calls setSwitchChannelModeHold(true) and then asserts that getSwitchChannelMode() is true. If the getter were wired to a slot that always returns true, or the hold already defaulted to true, the test would pass without the setter doing anything. With the present lines, a setter that does nothing and a getter that defaults to true give true, and the test passes. I want to turn the hold off, read false, turn it on again and read true. That sequence can only pass if the getter follows the setter in both directions. The same faulty wiring then gives true, true, true and fails on the middle assertion, which expects false.

isPlaying has the same weakness. The settings test asserts it is false when nothing has been played. The audio test asserts it is true after a play. Each of these alone would accept a constant. The test that already goes through play and stop, stopPlayingEndsInResolveStopPlayAndClearsTheVideoBuffer, is the natural place to pin it. I will assert isPlaying() is true once EVENT_PLAY_FINISHED has arrived and false once the stop has been handled. I will do this next to the existing checks on MODE_PLAY, so the client's own report has to match the service's mode flag on both sides of the stop. I also want the comment above the assertFalse in the settings test to mention that the true side is covered elsewhere, so a reader does not take the single false check as the whole story.

In the same play/stop test I also want to assert that no EVENT_STOP_FINISHED has arrived right after the play. The existing count of exactly one stop event after stopPlaying does not show that the play itself raises none. Checking that the list is empty before the stop ties the later stop event to stopPlaying instead of leaving its origin open.

The audio test says a refused switch "plays on", and today that rests on isPlaying() being true after switchCurrentAudio(1) and the idle. A handler that stops playback and starts it again would also leave the client playing, and that is the opposite of a refusal. setUp clears the event list, and the other test will check that the play raises no stop event. So after the switch I can require that the stop-finished list is still empty, that there is still exactly one play-finished event, and that the service still has MODE_PLAY. Only then does the test show that playback was left alone. The existing current_aud check, which still expects 0, stays as it is.

For the unicable setting the present test saves enabled with index 3 and reads into a fresh DVBUnicableSetting. That catches a getter that fills nothing, because the fresh object's values would not match. It does not catch a getter that copies only the fields that happen to be set, or a setter that ignores a disabled setting. I will add a second round: save a disabled setting with index 1, then read it into the same object that already holds enabled and 3 from the first read. A correct route overwrites both fields and gives false and 1. A getter that writes nothing leaves true and 3 and fails both assertions. A setter that ignores the second save also leaves the first values in place.

Building two settings inline would repeat three lines each time. A small static helper next to tp, taking the enabled flag and the index, keeps both rounds short and reads the same way tp does for transponders. The first round keeps its values of true and 3, so that check stays exactly as strong as before.

I considered checking the scan test's mode flag right after stopScan as well. The existing comment says scan mode is checked only after destroyScan has been handled, which suggests the flag may rightly stay set until then. Pinning it earlier could assert behaviour the service does not promise, so I leave that test alone.

On ordering with the looper: texts() idles the main looper before counting, so the new event checks in the audio test see anything still queued by the switch. The existing test already reads getSwitchChannelMode() and getUnicableSetting() straight after their setters without idling. So these calls are evidently handled at once, and the added round trips follow the same pattern without extra idles. Idling there would do no harm, but it would hint at a queueing behaviour the present test does not rely on.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The one local that goes away is the saved setting, which is replaced by the helper call with the same values, true and 3. The tests gain assertions that fail under a misrouted or no-op call where today they would pass.

What the tests will pin down afterwards: the switch-channel getter tracks its setter through both values, isPlaying reports true while a service plays and false after stopPlaying, a refused audio switch produces no stop and no second play, and the unicable getter overwrites an object that already holds other values.

@@ -84,6 +84,14 @@
 		para.frequency = frequency;
 		para.bandwidth = 8;
 		return para;
+	}
+
+	/** A unicable setting with the given switch and index, as the client would save it. */
+	private static DVBUnicableSetting unicable(boolean enabled, int index) {
+		DVBUnicableSetting setting = new DVBUnicableSetting();
+		setting.setEnabled(enabled);
+		setting.setUnicableIndex(index);
+		return setting;
 	}
 
 	@Test
@@ -112,6 +120,11 @@
 		dvb.playByServiceId(1, false, "eng");
 		assertEquals(1, texts(DVBEvent.EVENT_PLAY_FINISHED).size());
 		assertTrue(DvbService.hasMode(service.mode, DvbService.MODE_PLAY));
+		// The client's own report must agree with the service's mode; a call read from another
+		// slot would not follow the play and the stop below.
+		assertTrue(dvb.isPlaying());
+		// Playing raises no stop event, so the one counted below comes from stopPlaying.
+		assertTrue(texts(DVBEvent.EVENT_STOP_FINISHED).isEmpty());
 
 		dvb.stopPlaying();
 		// Set at once by setClearVideoBufferMode, consumed by the stop the handler runs.
@@ -119,6 +132,7 @@
 		assertEquals(1, texts(DVBEvent.EVENT_STOP_FINISHED).size());
 		assertFalse(DvbService.hasMode(service.mode, DvbService.MODE_PLAY));
 		assertFalse(service.needClearBuffer);
+		assertFalse(dvb.isPlaying());
 	}
 
 	/** An audio switch on a playing service without audio languages is refused; it plays on. */
@@ -141,7 +155,12 @@
 
 		dvb.switchCurrentAudio(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A refused switch must neither stop playback nor restart it: a stop followed by a new
+		// play would also leave the client playing, so the events and the mode are checked too.
 		assertTrue(dvb.isPlaying());
+		assertTrue(texts(DVBEvent.EVENT_STOP_FINISHED).isEmpty());
+		assertEquals(1, texts(DVBEvent.EVENT_PLAY_FINISHED).size());
+		assertTrue(DvbService.hasMode(service.mode, DvbService.MODE_PLAY));
 		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(DvbClient.SRV_TABLE_URI,
 				new String[]{"current_aud"}, "db_id=" + id, null, null);
 		row.moveToFirst();
@@ -157,16 +176,27 @@
 		// as a wrong value.
 		dvb.setSwitchChannelModeHold(true);
 		assertTrue(dvb.getSwitchChannelMode());
-		// Nothing has been played in this test, so the client must not report playing.
+		// One value alone can be the getter's default; turning the hold off and on again shows
+		// the getter follows the setter both ways.
+		dvb.setSwitchChannelModeHold(false);
+		assertFalse(dvb.getSwitchChannelMode());
+		dvb.setSwitchChannelModeHold(true);
+		assertTrue(dvb.getSwitchChannelMode());
+		// Nothing has been played in this test, so the client must not report playing; the
+		// stop-playing test checks that the same call reports true while a service plays.
 		assertFalse(dvb.isPlaying());
 
-		DVBUnicableSetting saved = new DVBUnicableSetting();
-		saved.setEnabled(true);
-		saved.setUnicableIndex(3);
-		dvb.setUnicableSetting(saved);
+		dvb.setUnicableSetting(unicable(true, 3));
 		DVBUnicableSetting read = new DVBUnicableSetting();
 		dvb.getUnicableSetting(read);
 		assertTrue(read.isEnabled());
 		assertEquals(3, read.getUnicableIndex());
+
+		// The second read goes into a setting that still holds the first values, so it passes
+		// only if the getter overwrites both fields with what was saved last.
+		dvb.setUnicableSetting(unicable(false, 1));
+		dvb.getUnicableSetting(read);
+		assertFalse(read.isEnabled());
+		assertEquals(1, read.getUnicableIndex());
 	}
 }
